The "Caracterização da Operação (3)" page asks two questions with check boxes: whether the operation touches areas with value for avifauna (Sim/Não) and which irrigation types apply. The page only hands out the individual boxes. Any code that needs the answers must know which box means what, and the names make this easy to get wrong: gravidade1 and gravidade2 are the avifauna answers, and gravidade3 is an irrigation type. The page should report its own answers. It should say what the avifauna answer is or that none was given, which irrigation types are ticked, and whether any is ticked.

Today the constructor builds five check boxes in two rows of questions. They are stored in jCheckBox_gravidade1, jCheckBox_gravidade2, jCheckBox_gravidade3, jCheckBox_pressao1 and jCheckBox_baixa_pressao1, and each one is only reachable through its own getter. The constructor comment carries the meaning. gravidade1 and gravidade2 are the "Sim" and "Não" answers to the avifauna question. The other three are the irrigation types "Gravidade", "Alta pressão" and "Baixa pressão", and no ButtonGroup links any of them on this page. Nothing else in the class encodes that grouping, so the page cannot be asked what was answered.

The registration code groups these boxes into its own controls, called prom, grav, press and bpress, using the getters and the public _Clear dummies. That wiring is about keeping the answers exclusive and clearable, and it stays as it is. Anything that wants to validate the page or summarise it, for example to check that the avifauna question was answered before moving on, would have to repeat the mapping from box names to meaning. The naming trap is real. A reader who sees getJCheckBox_gravidade3 next to getJCheckBox_gravidade1 would expect them to belong to the same question, and they do not.

I want the page itself to answer three things. First, the avifauna answer as a tri-state: Boolean.TRUE when "Sim" is ticked, Boolean.FALSE when "Não" is ticked, and null when neither is. Second, whether that question has been answered at all. Third, the captions of the ticked irrigation types in page order, plus whether at least one is ticked. These sit on Frame_Descricao because the constructor is the one place that knows which check() call produced which box.

For the irrigation types I keep an array, tiposRega, filled in the constructor right after the three boxes are created. It holds jCheckBox_gravidade3, jCheckBox_pressao1 and jCheckBox_baixa_pressao1, in the same left-to-right order as their x positions 340, 440 and 550. Both irrigation methods loop over that array, so the grouping is written once, next to the layout that defines it. The list method returns each ticked box's getText(). The captions are the page's own words, and a caller building a summary or message can use them directly without another lookup table.

I considered returning codes instead of captions, such as an int mask or an enum. I rejected that because nothing in this class defines such codes. Inventing them here would suggest a stored format that does not exist. The captions are already fixed strings in the constructor. A caller that needs a specific type can still go through the existing getter for that box.

For avifauna I chose a Boolean with null for "no answer" over two booleans. The question is Sim or Não, and an unanswered question is a distinct state that validation needs to tell apart from "Não". isAvifaunaRespondida is simply getAvifauna() != null, so the two can never disagree.

Edge cases. The page adds no ButtonGroup, so in principle both "Sim" and "Não" could be ticked at once if the outside grouping is ever absent. In that case getAvifauna checks gravidade1 first and reports TRUE. I state that order in the method comment rather than hide it. For irrigation, several types can be ticked together, since no group links them here. The list therefore may hold zero, one, two or three entries, and it is a fresh ArrayList on every call, so callers may keep or change it freely. The public _Clear boxes are never added to the panel and are not answers, so none of the new methods look at them.

Four examples. With only "Sim" ticked, getAvifauna gives Boolean.TRUE and isAvifaunaRespondida gives true. With neither avifauna box ticked, they give null and false, where today a caller would have to test two getters itself. With "Gravidade" and "Baixa pressão" ticked, getTiposRega gives the list "Gravidade", "Baixa pressão" in that order, and isTipoRegaIndicado gives true. With no irrigation box ticked, they give an empty list and false.

The supporting changes are small. I import java.util.ArrayList and java.util.List. I add the private tiposRega field beside the other private boxes, fill it in the constructor, and put the new methods next to the getters they summarise. I widen the class Javadoc to say the page also reports its answers. All existing getters, the public _Clear fields and the layout stay exactly as they are. The registration and table classes keep compiling and receive the same components as before. The constructor comment about gravidade1 to baixa_pressao1 remains true. I use generics with explicit type arguments and a for-each loop, which I expect the project's Java level to support, since Swing code of this shape is probably built on Java 5 or later.

A test should build a Frame_Descricao and tick boxes through the existing getters. It should assert the four states of getAvifauna: none, Sim only, Não only, and both, where both reports TRUE. It should check that isAvifaunaRespondida follows it. It should confirm that getTiposRega keeps page order when all three types are ticked, that it returns an empty list and isTipoRegaIndicado false when none are, and that changing the returned list does not affect a later call.

@@ -5,12 +5,17 @@
  */
 package fme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /**
- * Page "Descricao": perimeter data, objectives and employment impact.
+ * Page "Descricao": perimeter data, objectives and employment impact. Besides handing out its
+ * components, the page reports its own answers: the avifauna answer and the ticked irrigation
+ * types.
  */
 class Frame_Descricao extends DefaultFrame {
 	/**
@@ -23,6 +28,10 @@
 	public JCheckBox jCheckBox_baixapressao_Clear = new JCheckBox();
 	private JCheckBox jCheckBox_gravidade1, jCheckBox_gravidade2, jCheckBox_gravidade3, jCheckBox_pressao1,
 			jCheckBox_baixa_pressao1;
+	/**
+	 * The irrigation type boxes (gravidade3, pressao1, baixa_pressao1), in page order.
+	 */
+	private JCheckBox[] tiposRega;
 	private JTable jTable_dados_perimetro = new JTable();
 	private JTable jTable_objectivos = new JTable();
 	private JTable jTable_programas = new JTable();
@@ -40,6 +49,7 @@
 		jCheckBox_gravidade3 = check("Gravidade", 340, 65, 100);
 		jCheckBox_pressao1 = check("Alta pressão", 440, 65, 110);
 		jCheckBox_baixa_pressao1 = check("Baixa pressão", 550, 65, 120);
+		tiposRega = new JCheckBox[] { jCheckBox_gravidade3, jCheckBox_pressao1, jCheckBox_baixa_pressao1 };
 		label("Dados Gerais do Perimetro", 10, 95, 400);
 		jScrollPane_dados_perimetro = scroll(jTable_dados_perimetro, 10, 115, 700, 145);
 		label("Objectivos Especificos", 10, 270, 400);
@@ -58,6 +68,26 @@
 		return jCheckBox_gravidade2;
 	}
 
+	/**
+	 * Answer to the avifauna question: Boolean.TRUE when "Sim" is ticked, Boolean.FALSE when
+	 * "Não" is ticked and null when neither is. "Sim" is checked first, so it wins if both are
+	 * ticked.
+	 */
+	Boolean getAvifauna() {
+		if (jCheckBox_gravidade1.isSelected())
+			return Boolean.TRUE;
+		if (jCheckBox_gravidade2.isSelected())
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * True when the avifauna question has an answer, "Sim" or "Não".
+	 */
+	boolean isAvifaunaRespondida() {
+		return getAvifauna() != null;
+	}
+
 	JCheckBox getJCheckBox_gravidade3() {
 		return jCheckBox_gravidade3;
 	}
@@ -68,6 +98,28 @@
 
 	JCheckBox getJCheckBox_baixa_pressao1() {
 		return jCheckBox_baixa_pressao1;
+	}
+
+	/**
+	 * Captions of the ticked irrigation type boxes, in page order. The list is new on each call
+	 * and empty when no type is ticked.
+	 */
+	List<String> getTiposRega() {
+		List<String> tipos = new ArrayList<String>();
+		for (JCheckBox tipo : tiposRega)
+			if (tipo.isSelected())
+				tipos.add(tipo.getText());
+		return tipos;
+	}
+
+	/**
+	 * True when at least one irrigation type is ticked.
+	 */
+	boolean isTipoRegaIndicado() {
+		for (JCheckBox tipo : tiposRega)
+			if (tipo.isSelected())
+				return true;
+		return false;
 	}
 
 	JTable getJTable_dados_perimetro() {
